Dialog title, content and tips are rendered as HTML whenever they contain a '<', so a plain message such as "score<60" can lose text or line breaks. Text without a complete HTML tag should appear exactly as passed, entities included; text with tags should still render as HTML.

The decision in setText rests on one test, text.contains("<"). That character is also an ordinary less-than sign, and a dialog message can easily hold one next to a number or a name. Once the test succeeds, the whole string goes through HtmlCompat.fromHtml, which treats whatever follows the '<' as the start of markup and folds newlines into spaces. The cause is therefore the test, not the rendering: it asks whether a character is present when it should ask whether there is a tag.

With "score<60" the present condition is true, and the parser probably takes "<60" for an unfinished tag, leaving the user with just "score". With "line one\nx < y" the condition is true again and the line break becomes a space. Under the new check neither string has a '<' directly followed by a letter, so both are set as they are. "a <b>1</b>" contains "<b>", so it still goes to fromHtml and shows the 1 in bold.

I could escape stray '<' characters before parsing, but the newlines would still collapse, and I would be rewriting strings that callers built as HTML. I could also accept only a list of known tag names, but any tag I forgot would suddenly appear as raw text. So I match the general shape: '<', an optional slash, a letter, then anything up to a '>'. That covers attributes, as in "<font color='red'>", and self-closing forms such as "<br/>". The pattern lives in a companion object so that it is built once rather than for each text.

Some ambiguity remains. "a<b and c>d" looks like a tag and is still parsed, as is a name written "<Tom>"; mixed text with a real tag and a stray '<' also keeps going through the parser. One visible difference is that "x < y &amp; z" now shows the entity literally, which matches how text without any '<' is already treated. A test should pin "score<60", a tagless string with a newline, "a <b>1</b>", "<br/>" and a tag with attributes. The comment about any '<' switching to HTML becomes false, so it has to change too.

@@ -20,6 +20,14 @@
  * 没有设置监听时点击即关闭。
  */
 open class BaseSureAndCancelFragment : BaseDialogFragment() {
+
+    private companion object {
+        /**
+         * A complete opening or closing tag: '<' or "</" directly followed by a letter, with a '>'
+         * somewhere after it. Attributes and self-closing tags match as well.
+         */
+        val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+    }
 
     private var dialogListener: OnDialogClickListener? = null
 
@@ -120,9 +128,14 @@
             tv.visibility = View.GONE
         } else {
             tv.visibility = View.VISIBLE
-            // Any '<' switches to HTML rendering. For example, "a <b>1</b>" shows the 1 in bold,
-            // while text without '<' is set as it is.
-            tv.text = if (text.contains("<")) HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) else text
+            // Only a complete tag switches to HTML rendering. For example, "a <b>1</b>" shows the
+            // 1 in bold, while "score<60" is set as it is. A bare '<' must not reach the HTML
+            // parser, which could drop the text after it and would fold line breaks into spaces.
+            tv.text = if (HTML_TAG.containsMatchIn(text)) {
+                HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            } else {
+                text
+            }
         }
     }
 
